The permission centre shows some rows that do not match the device. The battery row always reads as off, even when the user has already exempted the app. The notification, location, activity and storage rows depend on permissions that some Android versions do not have or do not grant in the ordinary way, so they can stay off after everything has been allowed. The device location row also goes stale if location is switched from quick settings while the screen is open. Users should see the real state of these rows on every supported Android version. Rows that cannot be checked should stay off.

The screen exists to tell the user which settings still need attention, so a row that reads as off when the setting is on is worse than no row at all. It sends people to a settings page where nothing is left to change. Reading refreshPermissions with that in mind, I find two kinds of error: states that are never queried or are queried with the wrong question, and one state that is queried correctly but can go out of date while the user is looking at it.

The plainest case is the battery row. It receives a literal false, and the comment above it says that no state is queried. Yet the platform answers this directly: PowerManager has isIgnoringBatteryOptimizations, which needs only the package name. I take the row to be about that exemption, which its P_BATTERY key suggests; what the row does when tapped probably agrees, but that is worth a quick check. For an app the user has already exempted, the present line passes false, and the new one passes true.

The notification row has a boundary problem. Its condition is SDK_INT >= S, and from there it demands POST_NOTIFICATIONS as well as the app-level switch. That permission only arrives with TIRAMISU, so levels 31 and 32 are asked for something the system does not define. Take level 31 with the switch on: 31 >= 31 holds, the permission check runs, and a plain check of an unknown permission gives false, so the row is off. With the boundary at TIRAMISU, 31 is below 33, the switch alone decides, and the row is on. At level 33 both versions ask for both things.

The location row has the same flaw at the other end. It requires fine, coarse and background location with no version check at all, but ACCESS_BACKGROUND_LOCATION only exists from Q. On level 28 with fine and coarse granted, the present expression is true && true && false if the permission helper does a plain check, and the row stays off for good. Before Q a foreground grant already covers background use, so the first two are the whole answer there. From Q on I keep all three, because a foreground-only grant really is insufficient for a screen about driving detection.

ACTIVITY_RECOGNITION is likewise a runtime permission only from Q. Below that there is nothing the user can grant or refuse at runtime, so the honest state for the row is on. It would be possible to hide the row instead, but visibility in this function is decided by device maker, and mixing an API level rule into that would be a larger change in behaviour than the problem calls for.

Storage is subtler. MANAGE_EXTERNAL_STORAGE is special access, switched on a settings page rather than in a permission dialog, and an ordinary permission check does not reliably reflect that switch. Environment.isExternalStorageManager is the call made for it, available from R. Below R the special access does not exist, so I fall back to WRITE_EXTERNAL_STORAGE, the nearest equivalent there. If the manifest does not declare that permission for old levels, the check gives false and the row stays off, so the fallback cannot produce a false on.

One could argue that the permission helper should absorb all these version rules. I decide against it. I would be changing the answers for any other code that relies on it, and the rules here belong to what each row claims. A row about notifications combines a switch and a permission; a row about storage is not a permission check at all. Small private functions that each answer one row's question keep that meaning next to the screen, and refreshPermissions becomes easier to read because version rules no longer sit inside argument lists.

The stale row needs something different. The quick settings panel can turn location off without pausing the activity underneath, so onResume does not run and the row keeps its old value. If location is on when the screen opens and the user pulls down the panel and turns it off, plLocationInfo goes on showing on until the next resume. The system broadcasts LocationManager.PROVIDERS_CHANGED_ACTION in that situation, and listening for it is far better than polling.

I register the receiver in onStart and unregister in onStop, so it covers the time the screen is visible, including when it is visible but not focused in split screen. Changes made while it is stopped are picked up by the refresh in onResume, so nothing is lost between the two. The action is a protected system broadcast, so the receiver needs no exported flag on recent Android versions. The receiver refreshes only the device location row, since that is the only state the broadcast speaks about.

That means the provider check has to be callable on its own, so it moves into a function shared by the receiver and refreshPermissions. Its rule stays as it is: either the GPS or the network provider being enabled makes the row on. The current code fetches the manager inside a let on the nullable row; fetching it first and using a safe call on the row gives the same result when the row exists and harmlessly does a lookup when it does not.

The rows passed a fixed false for the background and auto-start settings stay that way. ActivityManager.isBackgroundRestricted looks tempting for the background row, but it reports false by default, and the titles on that row describe maker-specific power settings that it does not cover. Showing the row as on from that value would tell users they are finished when they are not. Auto-start has no public query, and it is not clear what the Wi-Fi row should measure, so I would rather leave both off than guess.

Battery optimisation only exists from M, so the new check returns true below it, because nothing restricts the app in that way. That branch may be redundant if the minimum supported level is already M or later, but it costs little and avoids calling a missing method. The existing comment that counts battery among the rows always shown as off becomes false and has to be corrected, as does the header's account of when states are read.

For callers, nothing changes in how the screen is opened. UnclassifiedV2Fragment starts it with a bare jumpPage call and passes no state, and refreshPermissions keeps its name, visibility and empty parameter list. The strings given to updateStatus stay exactly as they are, since the row widget probably uses them to decide what a tap does. The visible difference is that some rows now turn on where they used to stay off, which is the aim.

Tests should pin the version boundaries, since that is where the errors sit. With the notification switch on, levels 31 and 32 should give on without any permission, and level 33 should give off until POST_NOTIFICATIONS is granted. With fine and coarse granted but not background, level 28 should give on and level 29 off. The battery row should follow the exemption in both directions. For the live row, a test should start the screen, disable both providers, deliver the broadcast and expect the row to go off with no resume in between, then stop the screen and check that the receiver is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a permission centre screen in which each row shows whether a permission or system setting
- * is on. Row states are re-read when the view is set up and on every resume. refreshPermissions
- * queries the notification, location and runtime-permission states, marks rows it cannot check as
+ * is on. Row states are re-read when the view is set up and on every resume, and the device
+ * location row also follows provider changes while the screen is started. refreshPermissions
+ * queries the notification, location, storage, battery and runtime-permission states by the rules
+ * of the running Android version, marks rows it cannot check as
  * off, then adjusts row titles and visibility by device maker. A "HUAWEI_HEATH" string arriving on
  * the shared bus opens a consent dialog. A later grant of the Huawei activity-recognition
  * permission updates that row and posts a PermissionEvent.
@@ -9,12 +11,16 @@
 package com.daltador.report.nav.acts
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
@@ -32,6 +38,14 @@
 
 class DrivingPermissionActivity : BaseToolBarActivity<ActivityShowPermissionBinding>() {
 
+    // Location can be switched from the quick settings panel, which does not pause this activity,
+    // so onResume alone would leave the device location row stale.
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshLocationInfo()
+        }
+    }
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityShowPermissionBinding
         = ActivityShowPermissionBinding::inflate
 
@@ -45,6 +59,11 @@
             backIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(backIntent)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(locationProvidersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
     }
 
     override fun onResume() {
@@ -85,6 +104,11 @@
         )
     }
 
+    override fun onStop() {
+        unregisterReceiver(locationProvidersReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         RxNPBusUtils.unregister(this)
         super.onDestroy()
@@ -105,37 +129,73 @@
         }
     }
 
+    // The app-level notification switch always counts. POST_NOTIFICATIONS exists only from
+    // TIRAMISU on, so it is required only there.
+    private fun canPostNotifications(): Boolean {
+        val enabled = NotificationManagerCompat.from(MileageApp.getInstance()).areNotificationsEnabled()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return enabled
+        }
+        return enabled && PermissionRequest.isGranted(this, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    // This row reflects device location services, not app permissions: it is on if either the
+    // GPS or the network provider is enabled, so GPS off with network on still shows on.
+    private fun refreshLocationInfo() {
+        val manager = MileageApp.getInstance().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        binding.plLocationInfo?.updateStatus(manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER), "P_LOCATION_INFO")
+    }
+
+    // From Q on a foreground-only grant without background location counts as off. Before Q the
+    // foreground grant already covers background use.
+    private fun canLocateInBackground(): Boolean {
+        val foreground = PermissionRequest.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION) &&
+                PermissionRequest.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return foreground
+        }
+        return foreground && PermissionRequest.isGranted(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    // Before Q there is no runtime permission for activity recognition that could be refused.
+    private fun canRecognizeActivity(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                PermissionRequest.isGranted(this, Manifest.permission.ACTIVITY_RECOGNITION)
+    }
+
+    // All-files access is a special access with its own query from R on. Before R the storage
+    // permission is the nearest equivalent.
+    private fun canManageStorage(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        return PermissionRequest.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    // Battery optimisation exists only from M on, so nothing restricts the app before that.
+    private fun isExemptFromBatteryOptimization(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val manager = MileageApp.getInstance().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return manager.isIgnoringBatteryOptimizations(packageName)
+    }
+
     /**
      * 刷新权限
      */
     fun refreshPermissions() {
-        // On API level S and above a row is on only if the app-level notification switch is
-        // enabled and POST_NOTIFICATIONS is granted. On lower levels the switch alone decides.
-        binding.plNotification?.updateStatus( if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                NotificationManagerCompat.from(MileageApp.getInstance()).areNotificationsEnabled() &&
-                        PermissionRequest.isGranted(this,Manifest.permission.POST_NOTIFICATIONS)
-            }else{
-                NotificationManagerCompat.from(MileageApp.getInstance()).areNotificationsEnabled()
-            }, "P_NOTIFICATION")
-        // This row reflects device location services, not app permissions: it is on if either the
-        // GPS or the network provider is enabled, so GPS off with network on still shows on.
-        binding.plLocationInfo?.let {
-            val manager = MileageApp.getInstance().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            it.updateStatus(manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                    manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER), "P_LOCATION_INFO")
-        }
-        // All three permissions must be granted, so a foreground-only grant without background
-        // location shows as off.
-        binding.plLocation?.updateStatus( PermissionRequest.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                PermissionRequest.isGranted(this,Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                PermissionRequest.isGranted(this,Manifest.permission.ACCESS_BACKGROUND_LOCATION),"P_LOCATION")
-        binding.plHeath?.updateStatus(PermissionRequest.isGranted(this,Manifest.permission.ACTIVITY_RECOGNITION),"P_HEATH")
+        binding.plNotification?.updateStatus(canPostNotifications(), "P_NOTIFICATION")
+        refreshLocationInfo()
+        binding.plLocation?.updateStatus(canLocateInBackground(),"P_LOCATION")
+        binding.plHeath?.updateStatus(canRecognizeActivity(),"P_HEATH")
         binding.plHuaweiHeath?.updateStatus(ContextCompat.checkSelfPermission(
             this,
             "com.huawei.hms.permission.ACTIVITY_RECOGNITION"
         ) == PackageManager.PERMISSION_GRANTED,"P_HEATH")
 
-        binding.plStorage?.updateStatus(PermissionRequest.isGranted(this,Manifest.permission.MANAGE_EXTERNAL_STORAGE), "P_STORAGE")
+        binding.plStorage?.updateStatus(canManageStorage(), "P_STORAGE")
         // No check is made for these two rows, so they always show as off here.
         binding.plHms?.updateStatus(false,"P_HMS")
         binding.plBackground?.updateStatus(false,"P_BACKGROUND")
@@ -165,10 +225,10 @@
 
         }
 
-        // Like the HMS and background rows, auto-start, battery and Wi-Fi are always shown as off
-        // because no state is queried for them.
+        // Auto-start and Wi-Fi are always shown as off, like the unchecked rows above, because no
+        // state is queried for them. Battery is on once the app is exempt from optimisation.
         binding.plAuto?.updateStatus(false,"P_AUTO_START")
-        binding.plBattery?.updateStatus(false,"P_BATTERY")
+        binding.plBattery?.updateStatus(isExemptFromBatteryOptimization(),"P_BATTERY")
         binding.plWifi?.updateStatus(false,"Wi-Fi")
     }
 
